The process cleaner cannot leave any app alone. Every running non-system app that reports memory is offered as a preselected entry, and any process entry handed to the cleaner is force-stopped. Callers have no way to protect packages that must stay alive: the app doing the cleaning, a music player, a keyboard, or anything the user has chosen to keep. Scanning and cleaning should each accept an optional set of package names to keep running. Those packages should never be listed or stopped, and existing callers should behave exactly as they do now.

Today the scan walks `ProcessManager.getRunningProcesses()` and keeps a process when three things hold: its package is in `appsList`, its `AppInfo` is not a system app, and `getMemorySize()` is above zero. Each process that passes becomes an entry with `selected = true` and `warningType` set to `SAFE`. The cleaning side checks only `cacheType == PROCESS_CACHE` before calling `ProcessManager.forceStop(iteminfo.packageName)`. No step in either path asks whether the package may be stopped, so a user-installed app that should keep running is offered, preselected, as safe to kill. That probably includes the host app when it appears in the map it is given.

The gap is in this class, because this is where the rules for picking and stopping processes live. The least invasive fix is an overload of each public method that takes a `Set<String>` of packages to keep running. The current one-argument signatures stay and delegate with `Collections.emptySet()`. The scan caller merges `scanProcessCache(parameter)` into its flow and the clean caller concatenates `cleanProcessItem(iteminfo)`. Both calls keep compiling and keep their current results, since an empty set excludes nothing.

Filtering in the caller after the scan would also work, but it would have to be repeated in both models. It would also leave the clean path unprotected when an entry arrives by another route. A second option is to stop preselecting these packages instead of hiding them. That still leaves them one tap away from being force-stopped, which defeats the purpose. So the scan skips them in the same `continue` condition as system apps, and the clean path declines to stop them, treating them like an entry of another type: no stop, no emission, just `onComplete`. Making the clean path refuse matters on its own, because an entry built before the user changed the keep set could still reach it.

In the scan, the keep check comes after `appInfo == null`. A package that is missing from the map is skipped as before, and the set is only consulted for real candidates. `contains(null)` on an ordinary set is harmless anyway. The process list still runs through the same loop. The shared `CacheItemInfo.infoMap` entry is still emitted once at the end, and the flow still completes, whatever the set holds. The new parameter is documented as non-null, and the delegating overloads pass an empty set. I am not adding a null fallback for it. Both lambdas capture the parameter, which is effectively final. The header comment and the two inline comments that list what is skipped have to mention the new rule, or they become incomplete.

An example for the scan: the running processes are `com.example.mail` at 52000 and `com.example.notes` at 0, both non-system and both in `appsList`, and the keep set holds `com.example.mail`. The current code emits one entry for mail with size 52000, skips notes because its memory is not above zero, then emits the infoMap entry. With the set, mail is skipped as well, so only the infoMap entry is emitted before completion. Through the one-argument method the result is unchanged: the mail entry and then the infoMap entry.

An example for cleaning: a `PROCESS_CACHE` entry for `com.example.mail`. Today it is logged, force-stopped and emitted. With a set containing that package, `forceStop` is not called, nothing is emitted, and the flow completes. With an empty set, or through the old signature, it is stopped and emitted as before. An entry of any other cache type is still ignored either way.

A test should pin down a few things. A kept package never appears among the scan's emitted entries, while other candidates do. The infoMap entry is still the last item, followed by completion, even when every process is kept. `cleanProcessItem` with a kept package completes empty without reaching `forceStop`. The one-argument overloads produce the same sequence as before for the same process list.

@@ -2,7 +2,9 @@
  * Finds running non-system apps that hold memory and turns each into a preselected cleanable
  * entry, and force-stops the app behind a chosen entry. scanProcessCache matches each running
  * process against the supplied package map, emits one entry per match, then emits the shared
- * process infoMap entry and completes. cleanProcessItem acts only on process entries.
+ * process infoMap entry and completes. cleanProcessItem acts only on process entries. Both
+ * accept an optional set of package names that must be left running: such packages are never
+ * listed by the scan and never force-stopped.
  */
 package com.brilanor.appmaster.module.clean.model.cache;
 
@@ -17,15 +19,27 @@
 import com.brilanor.appmaster.module.common.processes.entity.ProcessInfo;
 import com.brilanor.appmaster.module.common.processes.tasks.ProcessManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessCacheEngine {
 
     public static Flowable<CacheItemInfo> cleanProcessItem(CacheItemInfo iteminfo) {
+        return cleanProcessItem(iteminfo, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #cleanProcessItem(CacheItemInfo)}, but leaves the app running when its
+     * package is in keepRunning, which must not be null.
+     */
+    public static Flowable<CacheItemInfo> cleanProcessItem(CacheItemInfo iteminfo, Set<String> keepRunning) {
         return Flowable.create(emitter -> {
-            // Entries of any other type complete the flow without stopping anything or emitting.
-            if(iteminfo.cacheType == CleanTypes.CacheType.PROCESS_CACHE) {
+            // Entries of any other type, and entries whose package must keep running, complete the
+            // flow without stopping anything or emitting.
+            if(iteminfo.cacheType == CleanTypes.CacheType.PROCESS_CACHE
+                    && !keepRunning.contains(iteminfo.packageName)) {
                 Logger.logDebug("ProcessCacheEngine", " iteminfo=" + iteminfo);
                 ProcessManager.forceStop(iteminfo.packageName);
                 emitter.onNext(iteminfo);
@@ -35,6 +49,14 @@
     }
 
     public static Flowable<CacheItemInfo> scanProcessCache(Map<String,AppInfo> appsList){
+        return scanProcessCache(appsList, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #scanProcessCache(Map)}, but never lists processes whose package is in
+     * keepRunning, which must not be null.
+     */
+    public static Flowable<CacheItemInfo> scanProcessCache(Map<String,AppInfo> appsList, Set<String> keepRunning){
         return Flowable.create(emitter -> {
             List<ProcessInfo> list = ProcessManager.getRunningProcesses();
             // A null or empty process list skips the loop but still emits the infoMap entry and
@@ -43,9 +65,10 @@
                 for (ProcessInfo info : list) {
                     String pkgName = info.getPkgName();
                     AppInfo appInfo = appsList.get(pkgName);
-                    // Skips processes whose package is absent from the map, system apps, and
-                    // processes reporting zero or negative memory.
-                    if(appInfo == null || appInfo.isSystemApp() || info .getMemorySize() <= 0)
+                    // Skips processes whose package is absent from the map, system apps, packages
+                    // that must keep running, and processes reporting zero or negative memory.
+                    if(appInfo == null || appInfo.isSystemApp() || keepRunning.contains(pkgName)
+                            || info .getMemorySize() <= 0)
                         continue;
                     CacheItemInfo item = AppInfoRegistry.CacheItemFactory.create(appInfo);
                     // The entry's size is the process memory figure. The entry is expanded,
